When the identity lookup before a commission withdrawal is refused by the server, the user is told to go and verify their identity, or an earlier lookup's result is used as if it were current. A refused lookup should show the server's own message and end the loading prompt. An accepted lookup should be judged only on what it returned, so users are not misdirected.

The reply handler in getNetDateGR mixes two questions: did the lookup succeed, and is this user verified. It fills userInvoicegR only when data2 is present and recode is 0, but then runs the isCheckedYn test whatever happened. A reply with any other recode, apart from 11 which returns early, therefore falls through to a decision it carries no information for. The field also outlives the call: the activity creates one presenter and calls getNetDateGR on it, so a second lookup can be decided by the first one's record.

Take a first lookup answered with recode 1 and a msg saying the system is busy. Today userInvoicegR is still null, so the user gets the alert about checking identity verification, which may be beside the point, and the msg is dropped. With the new lines the msg goes to showMessage, the prompt is dismissed and the method returns. Now take a recode 0 reply without data, arriving after an earlier one whose isCheckedYn was 1. Today the old record still satisfies the condition and the withdrawal screen opens with the old getUserRealName value. Afterwards the record is null and the verification alert appears.

I split on recode alone and do not treat missing data as a failure. A recode of 0 with no data probably means the user has never submitted anything, and for that user the alert with its jump to AuthenticationActivity is the right answer. Folding it into the error branch would take that path away. Clearing userInvoicegR just before the data2 check is enough to tie the decision to the present reply. Turning it into a local variable would do the same, but the field is package-private and other code in the package may read it, so I keep it. A refused reply leaves the field alone, which is harmless here because the method returns before consulting it.

The refused branch has to call promptDialog.dismiss() itself. The verified branch already does so before leaving for the withdrawal screen, and the alert is shown on the same promptDialog, so it probably takes over from the loading state. A bare message would do neither, and the loading prompt would probably stay on screen. If a refused reply has no msg, getString gives null and showMessage receives that; whether it copes with null still has to be checked. The recode 11 branch keeps posting "stoplogin" and returning as before.

The class comment and the one on the field both describe the record as carried over, so they need to change too. A test should pin four replies: recode 1 shows msg, dismisses, and opens neither alert nor withdrawal; recode 0 without data gives the alert even after a verified reply; recode 0 with isCheckedYn 1 opens withdrawal with the tvYj text and the real name; recode 0 with another isCheckedYn value gives the alert.

@@ -3,9 +3,10 @@
  * results straight into CommissionActivity's views and dialog. Both methods post the stored user
  * id and read a reply with recode, data and msg. A recode of 11 posts "stoplogin" on the default
  * EventBus and stops, and a recode of 0 with data goes ahead. initNetData fills the adapter and
- * the two totals and switches between the list and the empty-state image. getNetDateGR caches the
- * verification record. It then opens withdrawal with the settled amount and real name, or offers a
- * jump to verification.
+ * the two totals and switches between the list and the empty-state image. getNetDateGR keeps the
+ * verification record of the latest accepted reply. It then opens withdrawal with the settled
+ * amount and real name, or offers a jump to verification. Any other recode there only shows the
+ * server's msg and closes the loading prompt.
  */
 package com.syvavel.shop.ui.commission;
 
@@ -37,8 +38,8 @@
     CommissionActivity activity;
     String fileUrl = "";
     /**
-     * Kept across calls; a later reply without data leaves the previous record here, and that
-     * record then decides the branch in getNetDateGR.
+     * Record from the latest reply with recode 0, or null when that reply carried none. It decides
+     * the branch in getNetDateGR; a refused lookup neither changes nor consults it.
      */
     InvoiceGR userInvoicegR = null;
 
@@ -129,7 +130,16 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                if (data2 != null&&recode==0) {
+                if (recode != 0) {
+                    // The lookup was refused, so nothing is known about the verification; show the
+                    // server's msg and close the loading prompt.
+                    activity.showMessage(jsonObject.getString("msg"));
+                    activity.promptDialog.dismiss();
+                    return;
+                }
+                // Only this reply may decide below, so the record of an earlier one is dropped.
+                userInvoicegR = null;
+                if (data2 != null) {
                     JSONObject jsonObject1 = JSON.parseObject(data2);
                     String userRealNameAuth = jsonObject1.getString("userRealNameAuth");
                     userInvoicegR = JSON.parseObject(userRealNameAuth, InvoiceGR.class);
@@ -140,6 +150,7 @@
                         activity.promptDialog.dismiss();
                         AppManager.getInstance().goCommissionOutActivity(activity, activity.tvYj.getText().toString(), userInvoicegR.getUserRealName());
                 } else {
+                        // Reached when the reply has no record or one whose isCheckedYn is not 1.
                         // Cancel has no listener and only closes the alert; confirm opens the
                         // identity verification screen.
                         activity.promptDialog.showWarnAlert("请先查看身份认证信息,通过后才可提现?", new PromptButton("取消", null), new PromptButton("确定", new PromptButtonListener() {
